The attendance input window sends whatever is typed straight to the save step when OK is pressed. An empty employee ID or name, or a time such as "tomorrow morning", is accepted silently, and the subclass then stores it and closes the window. The window should check the entries first. ID, name and time must be filled in, and the time must be a real date in one of a few fixed year-month-day forms. When something is wrong, the window should stay open, say what is wrong and point to the fields that need fixing.

Today the OK button's handler, jOKButton_actionPerformed, does exactly one thing: it calls RestoreRecord. In this class that method is empty. The three subclasses (on-work, off-work and leave) override it and call dispose(), probably after copying the field texts into item and storing it through database. So nothing stands between the text fields and the database. An empty ID field, a blank name or a free-text time all go through, and the window closes. Once it closes the user has no chance to notice the mistake. The bad record is already stored.

The base class is the right place for the check. All three subclasses share the same four fields, and each one only overrides RestoreRecord. If I put the check in jOKButton_actionPerformed, before the RestoreRecord call, every subclass gets it without being touched. The callers stay as they are: RestoreRecord keeps its name and signature and is still the hook that saves and closes. The adapter classes still call jOKButton_actionPerformed, jExitButton_actionPerformed and jResetButton_actionPerformed with an ActionEvent, and those names do not change.

I considered doing the check inside each subclass's RestoreRecord. That would repeat the same rules three times and would let them drift apart. It would also mix "is the input acceptable" with "store and close". Keeping the check in the base class and letting RestoreRecord assume valid input is cleaner.

The rules are as follows. The ID (工号) and name (姓名) must not be empty after trimming, so a field holding only spaces counts as empty. The time (时间) must not be empty and must parse in full under one of a short list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The note (备注) field stays optional. A note with an empty reason is a normal case, and nothing in the form suggests it is required.

For the time check I use SimpleDateFormat with setLenient(false), so impossible dates such as a 13th month or a 32nd day are rejected rather than rolled over. I parse with a ParsePosition and require that the parse used the whole string. Plain parse(String) would accept "2024-03-05abc" under "yyyy-MM-dd", because it stops after the date and ignores the rest. The check only validates. The text in the field is never rewritten, so whatever the subclasses read from jDateTimeTextField is still exactly what the user typed. Any stored format they rely on is untouched.

Here are two examples. With ID "1001", name empty and time "2024-03-05 08:30", the current code calls RestoreRecord. A subclass would dispose the window and probably store a record with no name. Under the new code, validateInput finds the empty name and turns that field's background pink. It shows a warning dialog saying "姓名不能为空" and moves focus to the name field. The handler then returns without calling RestoreRecord, so the window stays open. With ID "1001", name "张三" and time "2024-02-30", the current code again goes straight through. The new code rejects the time because non-lenient parsing refuses February 30 under every pattern. The dialog shows the accepted forms, and only the time field is marked.

The feedback has three parts. First, a modal JOptionPane warning lists every problem found, one per line, so the user sees all of them at once rather than one per OK press. Second, each offending field gets a light red background. Third, a hint label inside the window says to fix the marked fields, so the reason stays visible after the dialog is closed. Focus goes to the first invalid field in the order ID, name, time, which matches the left-to-right layout of the form.

The hint label needs a place in the fixed XY layout. The input row sits at y 83. The note field is 58 pixels tall, so it ends at y 141, and the buttons start at y 220. A label at y 170 with width 430 fits in that gap on the left. It ends at x 445, before the clock, which starts at x 458. It starts empty, so a fresh window looks the same as before until a check fails.

The red marks must be cleared at the right times. I record the text field's normal background in jbInit before anything changes it. Three things restore that colour. Each new check first clears every mark, so the current results replace the old ones. Reset clears the marks and the hint together with the texts, because a reset form should not still show old errors. And typing into a marked field clears that field's mark. For that last case I attach a small DocumentListener to the ID, name and time fields, so the user sees the mark go away as soon as they start correcting. The mark only disappears; the field is not rechecked until OK is pressed again. That is deliberate, to avoid popping dialogs while the user types.

The date field also gets a tooltip listing the accepted forms, so the rule can be discovered before the user hits an error. Reset still only clears texts and marks. It still leaves item alone, as its comment says, and that comment stays true.

Some comments have to change. The header comment says OK calls RestoreRecord, which is now true only after a successful check. The javadoc on jOKButton_actionPerformed and on main also describes OK as going straight to RestoreRecord. I adjust those three so they mention the check first.

There are a few edge cases. A field with leading or trailing spaces around a valid value passes, because the check trims, but the text itself is not trimmed. If the subclasses store it as-is, the spaces go with it, which is the same as today. A date-only entry like "2024-03-05" is accepted by the third pattern. The pattern list is tried in order and stops at the first full match, so a full timestamp never falls through to a shorter pattern. Non-lenient SimpleDateFormat still accepts single-digit month, day and hour values when parsing, so "2024-3-5 8:30" passes. I think that is friendly rather than harmful. The dialog is modal and is parented to this frame, so it sits over the form. The clock thread is unaffected, because none of this touches clock or clockThread.

A test should pin down several cases. With all three required fields filled and a valid time, OK reaches RestoreRecord exactly as before. Any single empty required field, including one holding only spaces, stops RestoreRecord from being called and marks only that field. A time like "2024-02-30" or "2024-03-05x" is rejected, while "2024-03-05 08:30:00", "2024-03-05 08:30" and "2024-03-05" are accepted. After a failed check, Reset brings every field back to its normal background and empties the hint label. Finally, typing into a marked field restores its background without showing a dialog.

@@ -2,9 +2,11 @@
  * Base input window for attendance entries. It has four text fields (ID, name, time, note),
  * OK/Reset/Exit buttons wired through adapter classes, and a running clock. The constructor
  * creates every component plus a fresh RecordItem and Database, then jbInit lays them out at fixed
- * pixel positions and starts the clock thread. OK calls RestoreRecord, which does nothing here;
- * subclasses override it to save and close. Reset clears the four fields, and Exit disposes the
- * window.
+ * pixel positions and starts the clock thread. OK first checks that ID, name and time are filled
+ * in and that the time is a real date; on failure it marks the fields, explains the problem and
+ * keeps the window open. Only valid input reaches RestoreRecord, which does nothing here;
+ * subclasses override it to save and close. Reset clears the four fields and any error marks, and
+ * Exit disposes the window.
  */
 package almebex;
 
@@ -14,13 +16,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecordPane extends JFrame {
 	//时间条变量
@@ -51,6 +58,15 @@
 	JLabel jIDLabel5;
 	//事由文本框变量
 	JTextField jReasonTextField;
+	//输入检查提示标签
+	JLabel jHintLabel;
+	//输入框的正常背景色，用于清除错误标记
+	Color normalFieldBackground;
+	//标记错误输入框的背景色
+	static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	//时间输入框接受的格式，按顺序尝试
+	static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	//框架变量
 	XYLayout xYLayout1;
 	XYLayout xYLayout2;
@@ -82,6 +98,7 @@
 		clock = new Clock("现在时刻");
 		xYLayout2 = new XYLayout();
 		jIDLabel5 = new JLabel();
+		jHintLabel = new JLabel();
 
 		try {
 			// Every component is created above, before jbInit configures it. An exception here is
@@ -102,10 +119,15 @@
 	}
 
 	/**
-	 * The OK button's result depends on the subclass. With this base class's empty RestoreRecord,
-	 * the window simply stays open.
+	 * Checks the input first; if anything is wrong the fields are marked, a warning is shown and
+	 * RestoreRecord is not called. For valid input the result depends on the subclass. With this
+	 * base class's empty RestoreRecord, the window simply stays open.
 	 */
 	void jOKButton_actionPerformed(ActionEvent e) {
+		//先检查输入，有误则提示并保留窗体
+		if (!validateInput()) {
+			return;
+		}
 		//确认输入，关闭窗体并将当前的输入数据存入数据库。
 		RestoreRecord();
 	}
@@ -118,11 +140,14 @@
 		jEmployeeNameTextField.setText("");
 		jReasonTextField.setText("");
 		jDateTimeTextField.setText("");
+		clearInvalidMarks();
 	}
 
 	//界面初始化
 	private void jbInit() throws Exception {
 		getContentPane().setBackground(new Color(210, 138, 177));
+		//记录输入框原本的背景色，清除错误标记时恢复
+		normalFieldBackground = jEmployeeIDTextField.getBackground();
 		setFont(new Font("DialogInput", Font.BOLD, 14));
 		setTitle("请添加相应记录");
 		getContentPane().setLayout(xYLayout1);
@@ -162,6 +187,14 @@
 		jIDLabel4.setFont(new Font("SansSerif", Font.BOLD, 18));
 		jIDLabel4.setText("工号");
 		jDateTimeTextField.setText("");
+		jDateTimeTextField.setToolTipText("格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd");
+		//修改被标记的输入框时去掉其错误标记
+		installMarkClearing(jEmployeeIDTextField);
+		installMarkClearing(jEmployeeNameTextField);
+		installMarkClearing(jDateTimeTextField);
+		jHintLabel.setText("");
+		jHintLabel.setForeground(new Color(160, 0, 0));
+		jHintLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
 
 		clockThread = new Thread(clock);
 		// The same clock object is both run by this thread and added to the content pane below as
@@ -192,13 +225,103 @@
 				new XYConstraints(213, 83, 113, 31));
 		getContentPane().add(jIDLabel5, new XYConstraints(475, 43, 80, 18));
 		getContentPane().add(clock, new XYConstraints(458, 82, 145, 118));
+		getContentPane().add(jHintLabel, new XYConstraints(15, 170, 430, 24));
 		// The lowered-bevel panel is placed inside clock, not inside the content pane.
 		clock.add(jClockPanel, null);
 	}
 
 	/**
-	 * Launches the base form on its own; OK does nothing here because RestoreRecord is empty in
-	 * this class.
+	 * Checks that ID, name and time are filled in and that the time parses completely under one of
+	 * DATE_TIME_PATTERNS. Marks every bad field, lists all problems in a warning dialog and moves
+	 * focus to the first bad field. The note field is optional.
+	 */
+	boolean validateInput() {
+		clearInvalidMarks();
+		StringBuffer problems = new StringBuffer();
+		JTextField firstInvalid = null;
+		if (jEmployeeIDTextField.getText().trim().length() == 0) {
+			markInvalid(jEmployeeIDTextField);
+			problems.append("工号不能为空\n");
+			firstInvalid = jEmployeeIDTextField;
+		}
+		if (jEmployeeNameTextField.getText().trim().length() == 0) {
+			markInvalid(jEmployeeNameTextField);
+			problems.append("姓名不能为空\n");
+			if (firstInvalid == null) {
+				firstInvalid = jEmployeeNameTextField;
+			}
+		}
+		String dateTime = jDateTimeTextField.getText().trim();
+		if (dateTime.length() == 0) {
+			markInvalid(jDateTimeTextField);
+			problems.append("时间不能为空\n");
+			if (firstInvalid == null) {
+				firstInvalid = jDateTimeTextField;
+			}
+		} else if (!isValidDateTime(dateTime)) {
+			markInvalid(jDateTimeTextField);
+			problems.append("时间格式应为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd\n");
+			if (firstInvalid == null) {
+				firstInvalid = jDateTimeTextField;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		jHintLabel.setText("请修改标红的输入框后再确定");
+		JOptionPane.showMessageDialog(this, problems.toString(), "输入有误",
+				JOptionPane.WARNING_MESSAGE);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	//时间必须完整地符合其中一种格式，且不允许非法日期
+	boolean isValidDateTime(String text) {
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (format.parse(text, position) != null
+					&& position.getIndex() == text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//将输入框标记为错误
+	void markInvalid(JTextField field) {
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+	}
+
+	//清除所有错误标记和提示
+	void clearInvalidMarks() {
+		jEmployeeIDTextField.setBackground(normalFieldBackground);
+		jEmployeeNameTextField.setBackground(normalFieldBackground);
+		jDateTimeTextField.setBackground(normalFieldBackground);
+		jHintLabel.setText("");
+	}
+
+	//输入框内容改变时恢复其正常背景色
+	private void installMarkClearing(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(normalFieldBackground);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(normalFieldBackground);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				field.setBackground(normalFieldBackground);
+			}
+		});
+	}
+
+	/**
+	 * Launches the base form on its own; OK only checks the input here because RestoreRecord is
+	 * empty in this class.
 	 */
 	public static void main(String[] args) {
 		RecordPane recordPane = new RecordPane();
